A named window pool keeps every window it has ever made until the pool is unregistered. One busy moment with many popups open leaves all those hidden windows holding native resources for the rest of the session. Callers need a way to dispose of a live pool's windows that are not showing, while choosing how many to keep ready. Showing windows and the pool itself must be unaffected.

A pool only ever grows. When freeWindow meets a window that is not showing it returns that one, and otherwise it asks the factory for another and adds it to the list. Nothing there takes a window out again. The disposal that exists comes after pools.remove(name), so it costs the whole pool, including whatever is on screen. Since pools are registered by name for things such as the types and mime types selections, they probably live as long as a session, and so does their peak size.

I want an explicit call, trimWindowPool, that takes the pool's name and the number of free windows to keep. Disposing of windows automatically as they are hidden would need listeners on windows that the factories make, and it would change what current callers get. A fixed limit at registration would raise the question of what a popup does when every window is in use. An explicit trim leaves existing popups alone until somebody asks for it, and the kept count lets the caller avoid paying the factory again for the next popup.

The selection belongs in Pool, under the same lock as freeWindow, because both work on the list. The disposal does not belong there. Window.dispose called off the event thread waits for that thread, and if the event thread were at that moment waiting for the pool's lock in freeWindow, the two would block each other. So takeFreeWindows only removes the windows and hands them back, and the static method disposes of them after the lock is released. Lookup of the pool takes the class lock briefly, as unregistering does.

Take a pool of five windows, A to E, with B and D showing. Today the only disposal on offer is unregistering, which disposes of all five and drops the pool. With a kept count of 1, A is the first free window and stays, C and E are removed and disposed of, and the pool holds A, B and D. With 0, A goes too and only B and D remain. A count larger than the number of free windows disposes of nothing, and a negative one acts like 0. An unknown name is ignored, which matches the null check used when unregistering.

One case deserves care: a window that has been handed out but is not yet on screen counts as free, so a trim at that moment can dispose of it. AWT can show a disposed window again, but it would no longer belong to the pool, so unregistering would miss it. Trimming from the event thread between popups should avoid this in practice. A test should pin down the five-window example with both counts, check that showing windows are never disposed of, that a kept window is reused by the next popup without calling the factory, and that an unknown name passes quietly.

@@ -31,6 +31,19 @@
             Window window = (Window) factory.createObject();
             windows.add(window);
             return window;
+        }
+
+        /** Removes the windows not showing, but for the first ones up to the kept count. */
+        synchronized List<Window> takeFreeWindows(int kept) {
+            List<Window> taken = new ArrayList<Window>();
+            int index = 0;
+            int free = 0;
+            while (index < windows.size())
+                if (!windows.get(index).isShowing() && ++free > kept)
+                    taken.add(windows.remove(index));
+                else
+                    index++;
+            return taken;
         }
     }
 
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Disposes of the windows of the pool that are not showing, but for the given number of them
+     * kept for later popups. The pool stays registered; an unknown name is ignored. Best called
+     * from the event thread, as a window handed out but not shown yet counts as not showing.
+     */
+    public static void trimWindowPool(String name, int kept) {
+        Pool pool;
+        synchronized (WindowPopupManager.class) {
+            pool = pools.get(name);
+        }
+        // disposed of outside the pool's lock: dispose() may wait for the event thread
+        if (pool != null)
+            for (Window window : pool.takeFreeWindows(kept))
+                window.dispose();
+    }
+
+    /**
      * Pops up a window of the pool of that name that is not showing, made when all are in use;
      * the handler (if any) prepares it first. The pool is looked up at each popup.
      */
